Each cached category product row carries a time stamp, but the row offers no way to ask how old it is or whether it has outlived a freshness limit. Every caller that wants to decide whether to refetch a listing has to do the subtraction itself, and the awkward cases get handled inconsistently or not at all. These include a row that was never stamped and a stamp that lies after the current time. The row should be able to report its age and whether it is stale, given a current time and a maximum age.

This class holds one product row of a category listing, and one of its fourteen fields is timeStamp, exposed through getTimeStamp. The row is otherwise read-only: getters, an empty constructor and a full constructor whose parameter order differs from the field order. The time stamp is probably written when the listing is cached and read back from the cursor. The cache lookup in CategoryProdTable goes through a map of lists, so freshness is the obvious question anyone asks of these rows. Today the row can only hand back the raw long and say nothing about what it means.

That leaves the meaning of the stamp to each caller. The naive test, now minus getTimeStamp compared against a limit, has two quiet problems. A row from the empty constructor has timeStamp 0. Against any realistic now that gives a huge age, which happens to come out stale, but only by accident. The worse case is a stamp later than now, which can happen when the clock is moved back. There, now minus the stamp is negative, and a negative age is always below any limit, so the row counts as fresh for as long as the stamp lies after now. With timeStamp 2000 and now 1500 the naive age is -500, and against a limit of 600 that row does not expire until now passes 2600.

I want the row itself to own this rule so it is written once. I will add three methods next to getTimeStamp. hasTimeStamp tells an unstamped row apart from a stamped one. getAge(now) returns now minus the stamp, or -1 when the row has no stamp or the stamp lies after now. isStale(now, maxAge) is true when getAge gives -1 or when the age exceeds maxAge.

I considered reading the clock inside the class with a no-argument isStale. I am not doing that, because nothing in these lines says which unit timeStamp is in. It is probably milliseconds from the system clock, but I would rather not bake that guess into the row. Taking now as an argument in the same unit as getTimeStamp keeps the class honest. It also makes the methods deterministic, which matters for tests.

For the unstamped value I will add a private constant, NO_TIMESTAMP, set to 0L, beside the fields. It names the value the empty constructor leaves behind. Comparing against a named constant reads better than a bare 0 in hasTimeStamp. Only an exact 0 counts as unstamped. Any other value, including a negative one, is taken as a real stamp, because I have no grounds to reject it.

Some boundaries need pinning. A row exactly maxAge old is still fresh, since the test is age greater than maxAge, not greater or equal. With timeStamp 1000, now 1600 and maxAge 600, the age is 600 and isStale is false. At now 1601 the age is 601 and the row is stale. A stamp equal to now gives age 0, which is fresh, because the future check is strictly timeStamp greater than now. A negative maxAge has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so isStale throws IllegalArgumentException with the offending value. That matches the plain standard-library style the rest of the class uses.

Here are two concrete cases. With timeStamp 1000, now 1500 and maxAge 600, getAge gives 500 and isStale gives false. Today a caller doing the sum by hand gets the same answer. With timeStamp 2000, now 1500 and maxAge 600, the hand-written check calls the row fresh. The new getAge returns -1 and isStale returns true, so the row gets refetched. For a row built with the empty constructor, hasTimeStamp is false, getAge is -1 and isStale is true for any now. The outcome is the same as before, but now by design.

Nothing existing changes. Both constructors keep their signatures and assignments, getTimeStamp still returns the stored value, and the full constructor that CategoryProdTable calls with cursor values is untouched. The new methods only read fields, so the row stays immutable and the saved table format stays as it is. Callers that never use the new methods see no difference.

Several comments need updating. The class header describes the row as getters only, and it should now mention that the row can report its age against a caller-supplied time. The empty constructor's Javadoc already says getTimeStamp returns 0. It should add that such a row has no time stamp and always counts as stale. The full constructor's Javadoc should say that a timeStamp of 0 is treated as unstamped, so whoever builds rows from cursor data knows what that value means.

A test should pin down five things. An age exactly at the limit is fresh and one unit beyond is stale. A stamp after now yields -1 and stale. A default-constructed row is stale and has no stamp. A stamp equal to now has age 0. A negative maxAge throws. These cover every branch of getAge and isStale and fix the inclusive boundary, so a later change cannot shift it unnoticed.

@@ -2,7 +2,9 @@
  * Holds one product row of a category listing and exposes its fourteen fields through getters
  * only, with no setters. CategoryProdTable builds these from cursor rows and writes their values
  * back to the table. When it saves, it takes the root category id from its own argument instead of
- * getRootCategoryId.
+ * getRootCategoryId. The row can also report how old it is and whether it is older than a given
+ * limit, measured against a current time that the caller passes in the same unit as the stored
+ * time stamp.
  */
 package com.lorretia.storage.database;
 
@@ -22,6 +24,9 @@
 	private long timeStamp;
 	private String rootCategoryId;
 	private String freeBie;
+	
+	/** Time stamp held by rows that were never stamped, such as those from the empty constructor. */
+	private static final long NO_TIMESTAMP = 0L;
 
 	
 	public String getFreeBie() {
@@ -62,6 +67,39 @@
 	public long getTimeStamp() {
 		return timeStamp;
 	}
+	
+	/**
+	 * Returns true when this row carries a time stamp, that is when it does not hold the
+	 * unset value left by the empty constructor.
+	 */
+	public boolean hasTimeStamp() {
+		return timeStamp != NO_TIMESTAMP;
+	}
+	
+	/**
+	 * Returns how long ago this row was stamped, as now minus the stored time stamp. now must be
+	 * in the same unit as getTimeStamp. Returns -1 when the row has no time stamp or when the
+	 * stamp lies after now, since no age can be trusted then.
+	 */
+	public long getAge(long now) {
+		if (!hasTimeStamp() || timeStamp > now) {
+			return -1;
+		}
+		return now - timeStamp;
+	}
+	
+	/**
+	 * Returns true when this row should be fetched again: when it has no time stamp, when the
+	 * stamp lies after now, or when it is older than maxAge. A row exactly maxAge old is still
+	 * fresh. maxAge must not be negative.
+	 */
+	public boolean isStale(long now, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		long age = getAge(now);
+		return age < 0 || age > maxAge;
+	}
 	public String getProductTitle() {
 		return productTitle;
 	}
@@ -72,7 +110,8 @@
 	
 	/**
 	 * Leaves every String null, every int 0 and every flag false, so getTimeStamp returns 0 and
-	 * getProductId returns null.
+	 * getProductId returns null. Such a row has no time stamp, so hasTimeStamp returns false
+	 * and isStale returns true for any current time.
 	 */
 	public CategoryProductDao() {
 	}
@@ -80,6 +119,7 @@
 	/**
 	 * Parameter order differs from field order: productId comes second, and discount comes fifth,
 	 * after imgUrl. CategoryProdTable passes cursor values in this constructor's order.
+	 * A timeStamp of 0 is treated as unstamped, so such a row always counts as stale.
 	 */
 	public CategoryProductDao(String categoryId, String productId,
 			String productTitle, String imgUrl, int discount, int mrp,
